The change-password screen gives no diagnostics at all. When a member reports that "nothing happened" or "the wrong password got saved", logcat cannot tell us which branch ran. Was the new password rejected by the format check? Did the confirmation not match? Did the IME send an action other than Done that the confirm field quietly swallowed? Was a request sent, for which user, and did the field change while it was in flight? We want each of these outcomes logged. Passwords must never appear in the log, and the screen must behave exactly as it does today.

Today the commit click has three ways out. If the new password fails `CommonUtils.isAlphanumericPassword`, it shows `pwd_input_error` and returns. If the confirmation differs from the new password, it shows `ensure_new_pwd_not_match`. Otherwise it calls `updateMemberPasswords(uid, oldPwd, newPwd)` and subscribes a `LoadingSubscriber` whose `onSuccess` stores the password, toasts and finishes. Two of these paths leave only a toast behind. The third leaves nothing on the device side until a response arrives. A toast is gone after a couple of seconds and leaves no trace, so a support case or a field report cannot be rebuilt from logcat.

The editor listener on `mEditNewPwdAgain` also hides something. It returns true for every action id, but it only clicks the commit button for `IME_ACTION_DONE`. A keyboard that sends a different action from that field, such as Next, has it consumed with no visible effect. Say the confirm field receives action 5, which is `IME_ACTION_NEXT`. Today nothing happens and nothing is recorded. With the new code, the same input still does nothing visible and still returns true. It also writes "Editor action 5 on confirm field consumed without submit" at debug level, and that is exactly what someone chasing "the keyboard button does nothing" needs to see. Done, which is action 6, logs "IME done on confirm field, submitting" and then clicks as before.

The `onSuccess` body reads a subtle case. As its comment says, it stores whatever `mEditNewPwd` holds when the response arrives, not the value that was sent. If the user edits the field while the request is in flight, the stored password and the server-side password disagree. That looks like a later login failure, far from its cause. I do not want to change that behaviour here, because the task is diagnostics only. But I can detect the drift cheaply by comparing the field text with the `newPwd` that was sent, and warn when they differ. For that the anonymous subscriber has to capture `newPwd` and `uid`. Declaring both locals `final` makes that legal on any source level the project might compile with, and it changes nothing else about them.

The rule I hold to throughout is that no password content reaches the log. Not the old one, not the new one, not the confirmation, and not their lengths, since even a length narrows a guess. What gets logged is which branch ran, the action id, and the numeric uid from `MemberInfo`, which is the same identifier already sent to the server. The drift warning reports only that the two strings differ, never what they are. I mention this in a comment next to the comparison so a later maintainer does not "improve" the message by adding the values.

For the level of each message I use `Log.d` for editor actions, because they are high-frequency and only interesting while debugging. Rejections by the format check and by the confirmation get `Log.w`, because they are user-visible failures. The request start and success get `Log.i`, and the in-flight drift gets `Log.w`. A single private `TAG` constant keeps the messages filterable. It is a new private static field, and `android.util.Log` is the only new import. Both are platform APIs, so nothing new is pulled in.

An alternative the code itself suggests is to also log failures by overriding an error callback on `LoadingSubscriber`. Only `onSuccess` is overridden today, and I do not know that class's other hooks or whether it already logs errors itself. Guessing at a method to override risks a compile error or double reporting. Failures stay with whatever `LoadingSubscriber` already does, probably a toast plus its own handling, and this screen logs the request start so a missing success line is itself a signal.

A worked example of the mismatch path: new password "abc1" and confirmation "abc1 " with a trailing space. The format check on "abc1" passes if the rule accepts it, and the exact `equals` fails. Today the only trace is the `ensure_new_pwd_not_match` toast. With the change, logcat also shows "Commit rejected: confirmation does not match new password", and the toast stays unchanged. For a new password the format check rejects, the `pwd_input_error` toast still appears and the early return still happens. Before it, "Commit rejected: new password fails format check" is written.

On the success path with uid 42 and an untouched field, the new lines give "Requesting password change for uid 42" before the request and "Password change succeeded for uid 42, storing new password" in `onSuccess`. If the field was edited in between, a warning about the field changing while the request for uid 42 was in flight comes first. `putPassword`, the success toast and `finish()` still run in the same order as before.

Nothing callers rely on moves. `SettingAty` still starts the activity by class, and the Robolectric test still builds it with `setup()`. Neither touches the new field, and `onCreate` does the same view binding and listener setup as before. The order of toasts, the early return on a bad format, the `true` returned from the editor listener, and the arguments to `updateMemberPasswords` are all unchanged. The comments I touch are the editor-listener comment, which now also explains the logging of other ids. I add one comment near the drift check.

A test can pin this down with Robolectric's `ShadowLog`. Fill mismatching new and confirmation fields, click `mButtonCommit`, and assert that a warning with the mismatch message appears under the tag and that no logged message contains either typed password. Dispatching a Next action to the confirm field should produce the debug line and no click. The test should also assert that no logged text ever contains the password strings used in the test, so a future change cannot leak them unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,11 @@
      * Map from view id to View, filled by findViewCached.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Log tag for this screen. Password contents are never written under it.
+     */
+    private static final String TAG = "ModifyPwdAty";
 
     /**
      * A hit returns the stored view; a miss calls findViewById and records the result under that
@@ -80,9 +86,14 @@
         ((PasswordToggleEditText)findViewCached(R.id.mEditNewPwdAgain)).setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView editView, int actionId, KeyEvent keyevent) {
-                // Done on the confirm field submits. Every action is reported as handled.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                // Done on the confirm field submits. Every action is reported as handled, so
+                // other action ids are logged to show which keys the field swallows.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "IME done on confirm field, submitting");
                     ((EvvorixButton)findViewCached(R.id.mButtonCommit)).performClick();
+                } else {
+                    Log.d(TAG, "Editor action " + actionId + " on confirm field consumed without submit");
+                }
                 return true;
             }
         });
@@ -92,6 +103,7 @@
                 PasswordToggleEditText passwordtoggleedittext = (PasswordToggleEditText)findViewCached(R.id.mEditNewPwd);
                 Intrinsics.checkExpressionValueIsNotNull(passwordtoggleedittext, "mEditNewPwd");
                 if (!CommonUtils.isAlphanumericPassword(passwordtoggleedittext.getText().toString())) {
+                    Log.w(TAG, "Commit rejected: new password fails format check");
                     ToastUtils.Companion.showToast(R.string.pwd_input_error);
                     return;
                 }
@@ -104,15 +116,16 @@
                 // lead to ensure_new_pwd_not_match.
                 if (newPwdInput.equals(passwordtoggleedittext.getText().toString())) {
                     MemberModel membermodel = PortalRepository.Companion.getInstance().getMemberModel();
-                    int uid = MemberInfo.INSTANCE.getUserInfo().getUid();
+                    final int uid = MemberInfo.INSTANCE.getUserInfo().getUid();
                     PasswordToggleEditText passwordtoggleedittext1 = (PasswordToggleEditText)findViewCached(R.id.mEditNewPwd);
                     Intrinsics.checkExpressionValueIsNotNull(passwordtoggleedittext1, "mEditNewPwd");
                     // Only the new password is format-checked; the old password from mEditOldPwd
                     // is sent exactly as typed.
-                    String newPwd = passwordtoggleedittext1.getText().toString();
+                    final String newPwd = passwordtoggleedittext1.getText().toString();
                     PasswordToggleEditText passwordtoggleedittext2 = (PasswordToggleEditText)findViewCached(R.id.mEditOldPwd);
                     Intrinsics.checkExpressionValueIsNotNull(passwordtoggleedittext2, "mEditOldPwd");
                     String oldPwd = passwordtoggleedittext2.getText().toString();
+                    Log.i(TAG, "Requesting password change for uid " + uid);
                     // The arguments are passed in the order uid, old password, new password.
                     Observable request = membermodel.updateMemberPasswords(uid, oldPwd, newPwd);
                     // Composed with bindToLifecycle, and LoadingSubscriber is given this activity;
@@ -127,6 +140,11 @@
                             PasswordToggleEditText newPwdText = (PasswordToggleEditText)ModifyPwdAty.this.findViewCached(R.id.mEditNewPwd);
                             Intrinsics.checkExpressionValueIsNotNull(newPwdText, "mEditNewPwd");
                             String password = newPwdText.getText().toString();
+                            // Passwords themselves are never logged; only whether the field
+                            // drifted between sending and the response is reported.
+                            if (!password.equals(newPwd))
+                                Log.w(TAG, "New password field changed while request for uid " + uid + " was in flight; storing current field text");
+                            Log.i(TAG, "Password change succeeded for uid " + uid + ", storing new password");
                             MemberInfo.INSTANCE.putPassword(password, true);
                             ToastUtils.Companion.showToast(R.string.edit_pwd_success);
                             ModifyPwdAty.this.finish();
@@ -137,6 +155,7 @@
                 }
                 // Reached only when the format check passed and the two new-password fields
                 // differ.
+                Log.w(TAG, "Commit rejected: confirmation does not match new password");
                 ToastUtils.Companion.showToast(R.string.ensure_new_pwd_not_match);
             }
 
